The measurement schedule gives the nap and night windows only as a start time and a length in minutes. Anyone who wants to show when a window ends, or know whether a given moment falls inside it, has to do the clock arithmetic themselves, and a night window normally crosses midnight, where that is easy to get wrong. Let the schedule report the end hour and minute of both windows, and say whether a given time of day lies in either. The start minute counts as inside and the end minute as outside. A zero or negative length means an empty window; a full day or more covers every time. The transmitted format must not change.

Today the schedule describes each window by where it starts and how long it lasts. For the nap there is getNapDuration next to getNapStartHour, and for the night getNightDuration, which hands back the stored number of minutes as it is. Nothing beside these getters turns the two halves into an end time, and no method takes a time of day and relates it to a window.

That gap matters because the missing step is not plain addition. A night window starts in the evening and ends the next morning, so the sum of start and duration passes 24 hours and has to wrap. A membership test is worse: comparing a time against start and end with two ordinary comparisons fails whenever the end is numerically smaller than the start. Each screen or service that needs the answer would probably write its own version, and it is better for the object that owns the numbers to do it once.

The listener that handles BLE data builds this object directly from a received value, so it should gain the new answers without passing anything extra. That argues for computing them from the fields already held. I add no field for an end time: the class comment says that decoding and encoding walk the fields in the same order and must match, and a stored end would either disturb that layout or drift out of step once a setter changes the start or the duration. A derived value cannot go stale.

For the end I want four getters named like their neighbours, keeping the small irregularity already there, where nap uses Min and night uses Minute. An alternative is a single method returning minutes since midnight, but the class speaks in hours and minutes, and callers would have to split the number again. Internally I do work in minutes since midnight, with one helper for the end of a window and one for membership, so nap and night cannot behave differently.

Take a night that starts at 22:00 with a duration of 480. At present getNightDuration gives 480 and the caller is left to work out the rest. With the new getters, 1320 plus 480 is 1800, which wraps to 360, so the end hour is 6 and the end minute is 0. A nap starting at 12:30 for 90 minutes gives 750 plus 90, or 840, which reads as 14 and 0 with no wrapping at all.

For membership I measure how far the asked time lies after the start, wrapped into one day, and compare that with the duration. With the same night, 02:30 is minute 150; 150 minus 1320 is -1170, which wraps to 270, and 270 is below 480, so the answer is true. At 06:00 the distance is exactly 480, so the answer is false. At 22:00 it is 0, so it is true. One comparison covers windows on both sides of midnight, with no special branch for a window that crosses it.

The wrap has to cope with negative input, because Java's remainder keeps the sign of the dividend: -1170 % 1440 is still -1170, which would pass for any positive duration and report times as inside when they are not. So the helper adds a day when the remainder is below zero.

The odd durations follow from the same comparison. With 0, no distance is below it, so the window is empty. With 1440 or more, every distance is below it, so every time is inside. A negative duration is possible since the field is a plain int; membership is then always false, and to agree with that I treat it as 0 when computing the end, so the reported end equals the start instead of lying before it. An end equal to the start can therefore mean an empty window or a full day, and a caller that needs to tell them apart can still read the duration.

The existing getters and setters keep their results, and nothing here writes a field, so what is sent to the device stays as it is. One thing to check is whether anything serialises this object by walking its getters, since four new properties would then appear in that output. The two checks take arguments, so they would not be picked up that way. I also extend the class comment to say that end times are derived and not part of the layout, so nobody later tries to encode them.

Tests should pin the 22:00 and 480 case at 22:00, 02:30, 05:59, 06:00 and 21:59, and the nap at 12:30 for 90 minutes on both edges. They should also cover durations of 0, -1 and 1440, check that changing a start through its setter moves the reported end, and confirm that the encoded bytes are the same before and after the new methods are called.

@@ -4,7 +4,8 @@
  * byte-array constructor decodes a received buffer; the no-arg constructor plus setters build a
  * value that getData encodes for the push-time-interval command returned by getCmd. Both
  * directions walk the fields in the same order, so a change to one side must be matched in the
- * other.
+ * other. The end of each window and the time-of-day checks are derived from start and duration on
+ * each call; they are not part of the layout.
  */
 package com.calrovia.ble.bean.bmp;
 
@@ -18,6 +19,8 @@
 
 public class MeasurementTimeInterval extends DeviceMessage
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * 午休开始时间 time: hour
@@ -143,6 +146,18 @@
 	public int getNapDuration() {
 		return napDuration;
 	}
+	/**
+	 * Hour (0-23) at which the nap window ends; past midnight it is an hour of the next day.
+	 */
+	public int getNapEndHour() {
+		return endOfWindow(napStartHour, napStartMin, napDuration) / MINUTES_PER_HOUR;
+	}
+	/**
+	 * Minute (0-59) at which the nap window ends, to be read with getNapEndHour.
+	 */
+	public int getNapEndMin() {
+		return endOfWindow(napStartHour, napStartMin, napDuration) % MINUTES_PER_HOUR;
+	}
 	public int getNapStartHour() {
 		return napStartHour;
 	}
@@ -152,6 +167,18 @@
 	public int getNightDuration() {
 		return nightDuration;
 	}
+	/**
+	 * Hour (0-23) at which the night window ends; past midnight it is an hour of the next day.
+	 */
+	public int getNightEndHour() {
+		return endOfWindow(nightStartHour, nightStartMinute, nightDuration) / MINUTES_PER_HOUR;
+	}
+	/**
+	 * Minute (0-59) at which the night window ends, to be read with getNightEndHour.
+	 */
+	public int getNightEndMinute() {
+		return endOfWindow(nightStartHour, nightStartMinute, nightDuration) % MINUTES_PER_HOUR;
+	}
 	public int getNightIntervalMin() {
 		return nightIntervalMin;
 	}
@@ -163,6 +190,35 @@
 	}
 	public boolean isAutoSendData() {
 		return autoSendData;
+	}
+	/**
+	 * Whether a time of day (24-hour clock) lies in the nap window. The start minute is inside,
+	 * the end minute is not.
+	 */
+	public boolean isNapTime(int hour, int minute) {
+		return isInWindow(napStartHour, napStartMin, napDuration, hour, minute);
+	}
+	/**
+	 * Whether a time of day (24-hour clock) lies in the night window. The start minute is inside,
+	 * the end minute is not.
+	 */
+	public boolean isNightTime(int hour, int minute) {
+		return isInWindow(nightStartHour, nightStartMinute, nightDuration, hour, minute);
+	}
+
+	private static int endOfWindow(int startHour, int startMin, int duration) {
+		// A negative duration counts as an empty window, which ends where it starts.
+		return wrapToDay(startHour * MINUTES_PER_HOUR + startMin + Math.max(duration, 0));
+	}
+	private static boolean isInWindow(int startHour, int startMin, int duration, int hour, int minute) {
+		// Measuring from the start of the window needs no special case for crossing midnight.
+		int elapsed = wrapToDay((hour - startHour) * MINUTES_PER_HOUR + minute - startMin);
+		return elapsed < duration;
+	}
+	private static int wrapToDay(int minutes) {
+		// The remainder of a negative number is negative, so move it up into the day.
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
 	}
 
 	public void setAutoSendData(boolean autoSendData) {
